The emoticon panel puts the expressions of every group into one long grid. A person who wants something from a later group has to drag past everything before it, and nothing shows that there are groups at all. When at least two groups have expressions, the panel should offer one small picture per group below the grid, and tapping it should bring that group into view. The panel must keep its present overall height, so the editors around it do not shift. With a single group, or none, it should look and behave as it does today.

The loop in initView walks the classifications and pours each allExpression into the single expressions list. After that call the boundaries are gone: the list knows order, but not where one group stops and the next starts. The grid is therefore one uninterrupted run of pictures, and dragging is the only way through it. The more groups the device keeps, the longer the way to the last one.

The information I need exists for a moment in that loop. Just before a group is appended, the size of expressions is exactly the position its first expression will take. Recording that number in groupStarts is enough to jump later, so I do not need a second model of the groups or a change to what the adapter reads. The adapter keeps indexing into the flat list, and every position it sees stays the same.

Take three groups of 20, 30 and 5 expressions. Today the result is a list of 55 and nothing else. With the new lines the list is the same 55, and groupStarts holds 0, 20 and 50. The strip then shows three pictures, those of the expressions at these positions, and tapping the third asks the layout manager for position 50 instead of leaving the person to drag there.

Now take a null group, an empty group and one of 12. Today the null one is skipped and the empty one adds nothing, so 12 expressions result. The condition I write also skips the empty group, which leaves the list at the same 12 but matters for the starts. Without it the empty group would record 0 and the next group would record 0 again, giving two pictures for one place. With it there is a single start, and no strip appears.

I considered headings or dividers inside the grid instead. They would make the groups visible, but would add rows that are not expressions, so positions in the adapter would no longer match the list, and a person would still have to drag. I also considered one page per group, but that replaces the continuous grid people have now. A strip beside an unchanged grid solves the reaching problem with the least disturbance.

Each entry needs something to show. The lines I work in use only the allExpression field of a classification. It probably has a name or icon of its own, but that would have to be checked, and a group may lack one. The first expression of the group is certain to exist, because empty groups are skipped, and its picture is recognisable since it is the one that opens the group in the grid. Its name serves as the content description, as it already does for the cells.

The choice of picture source deserves care. Binding a cell uses the local file when the path is non-empty and the file exists, and otherwise the url. The strip must follow the same rule, or a group whose files are missing would show a blank entry above which the grid shows pictures. I move that choice into one method, picturePath, and let both places call it. The cell still keeps the result in path.

Height is the part that could hurt the screens around the panel. The grid and the empty text are each 200dp tall and only one is visible, so the panel occupies 200dp. Adding 40dp underneath would make it taller as soon as a second group arrives. I give the strip its 40dp out of the grid's share instead. I compute both values in pixels and subtract, so the two parts add up to the full height however the conversion rounds.

That height has to be set on every initView and not just once. If a first call finds three groups and a later call finds one, the strip must go and the grid must get its full height back. The same method therefore clears the old entries, rewinds the strip to its left edge, decides visibility and writes the grid's height in both directions. The starts are cleared together with the list, since stale ones could point beyond the end of a shorter list.

For the jump itself, scrollToPosition is the obvious call, but it only scrolls as far as is needed to make the position visible. Going forward, that leaves the group's first row at the bottom edge, with the rest of the group still hidden. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what someone choosing a group expects. It belongs to the layout manager, so I keep that in a field. I also stop any running fling first, because it would carry the grid on past the chosen place.

A group does not necessarily begin at the left edge. With seven columns, position 20 is the last cell of the third row, so jumping to the second group in my example puts a row at the top that starts with six expressions of the first group. I accept that. Starting each group on a fresh row would change the layout everyone sees today, which is a separate decision. The last group has a similar limit: a short one cannot reach the top, because the grid stops at its end, but it is fully in view there.

That limit is also why I do not mark a current group in the strip. Such a mark would have to follow scrolling, and for short groups at the end it would be wrong or would contradict the tap that was just made. The strip is a set of shortcuts and claims nothing about where the grid is. It scrolls sideways, so many groups do not squeeze the pictures.

Nothing changes for callers. The publishing screen and the bottom bar of the post detail both call initView with a fragment manager and a listener, and the signature and the Emojicon handed over stay as they are. Tapping a picture in the strip only moves the grid and never reaches the listener, so a jump cannot insert an expression into a post. The strip starts out hidden, so before initView the panel gains no visible part. The comment at the head of the file describes two stacked parts and needs to mention the third.

A test should pin down the starts through behaviour: groups of 20, 30 and 5 give three entries, and tapping the second brings position 20 into view without calling the listener. A null or empty group between two filled ones should give no entry. One filled group should leave the strip hidden and the grid at the full 200dp. A second initView that goes from three groups to one should end in that same state, and the combined height of grid and strip should equal the full height whenever the strip shows.

@@ -1,6 +1,8 @@
 /*
- * Builds an emoticon panel in code: a seven-column grid and an empty-state text, stacked
- * vertically and each 200dp tall, with only one of them visible at a time. initView flattens the
+ * Builds an emoticon panel in code, 200dp tall: a seven-column grid and an empty-state text, with
+ * only one of them visible at a time. When at least two groups have expressions, the lowest 40dp
+ * hold a strip with one picture per group, and a tap there scrolls the grid to that group.
+ * initView flattens the
  * expressions of every classification in ExpressionDataManager into one shared list, shows the
  * grid or the empty text, and attaches a new adapter. The adapter reads that list by position and
  * reports taps to the stored listener. The panel shows nothing until initView runs, and each later
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,18 @@
 public class ExpressionView extends LinearLayout {
 
     private static final int COLUMNS = 7;
+    private static final int PANEL_HEIGHT_DP = 200;
+    /** Height of the group strip, taken from the grid's share of the panel. */
+    private static final int GROUP_BAR_HEIGHT_DP = 40;
 
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private final HorizontalScrollView groupBar;
+    private final LinearLayout groupTabs;
+    /**
+     * Position in expressions of the first expression of each group that has any, in group order.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
     private final TextView emptyView;
     /**
      * Expressions of all groups, in group order; initView fills it and the adapter indexes into
@@ -65,12 +78,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 200)));
+        layoutManager = new GridLayoutManager(context, COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        int panelHeight = DensityUtils.dp2px(context, PANEL_HEIGHT_DP);
+        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText("暂无表情");
-        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 200)));
+        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+        groupBar = new HorizontalScrollView(context);
+        groupBar.setHorizontalScrollBarEnabled(false);
+        groupTabs = new LinearLayout(context);
+        groupBar.addView(groupTabs);
+        // Hidden until initView finds at least two groups.
+        groupBar.setVisibility(GONE);
+        addView(groupBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, GROUP_BAR_HEIGHT_DP)));
     }
 
     /** Fills the panel; a tapped expression goes to the listener. */
@@ -78,9 +100,11 @@
         this.listener = listener;
         // Cleared first so that a second initView does not append the groups twice.
         expressions.clear();
+        groupStarts.clear();
         for (ExpressionClassification classification : ExpressionDataManager.getInstance().getClassifications()) {
-            // A group without an expression list is skipped rather than passed to addAll.
-            if (classification.allExpression != null) {
+            // A group without expressions is skipped, so it gets no place in the strip either.
+            if (classification.allExpression != null && !classification.allExpression.isEmpty()) {
+                groupStarts.add(expressions.size());
                 expressions.addAll(classification.allExpression);
             }
         }
@@ -90,6 +114,51 @@
         recyclerView.setVisibility(expressions.isEmpty() ? GONE : VISIBLE);
         // A fresh adapter each call, so the grid binds the rebuilt list.
         recyclerView.setAdapter(new ExpressionAdapter());
+        updateGroupBar();
+    }
+
+    /** Rebuilds the group strip; with fewer than two groups it is hidden and the grid is full height. */
+    private void updateGroupBar() {
+        boolean grouped = groupStarts.size() > 1;
+        int barHeight = DensityUtils.dp2px(getContext(), GROUP_BAR_HEIGHT_DP);
+        groupTabs.removeAllViews();
+        groupBar.scrollTo(0, 0);
+        groupBar.setVisibility(grouped ? VISIBLE : GONE);
+        // The grid gives up the height of the strip, so the panel as a whole stays as tall.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = DensityUtils.dp2px(getContext(), PANEL_HEIGHT_DP) - (grouped ? barHeight : 0);
+        recyclerView.setLayoutParams(params);
+        if (grouped) {
+            for (int start : groupStarts) {
+                groupTabs.addView(createGroupTab(start), new LayoutParams(barHeight, barHeight));
+            }
+        }
+    }
+
+    /** A group is shown by its first expression; a tap scrolls the grid to that position. */
+    private View createGroupTab(final int start) {
+        EveryExpression first = expressions.get(start);
+        ImageView tab = new ImageView(getContext());
+        tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = DensityUtils.dp2px(getContext(), 6);
+        tab.setPadding(padding, padding, padding, padding);
+        ImageLoader.loadImage(tab, picturePath(first));
+        tab.setContentDescription(first.getName());
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry the grid past the group.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        });
+        return tab;
+    }
+
+    /** The local file when its path is non-empty and it exists on disk, otherwise the remote url. */
+    private String picturePath(EveryExpression expression) {
+        String localPath = expression.getLocalSmilePath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists() ? localPath : expression.getUrl();
     }
 
     private final class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,11 +181,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final EveryExpression expression = expressions.get(position);
-            // Uses the local file only when its path is non-empty and the file exists on disk;
-            // otherwise it falls back to the remote url. For example, an empty local path loads
-            // the url.
-            final String path = !TextUtils.isEmpty(expression.getLocalSmilePath()) && new File(expression.getLocalSmilePath()).exists()
-                    ? expression.getLocalSmilePath() : expression.getUrl();
+            final String path = picturePath(expression);
             ImageLoader.loadImage((ImageView) holder.itemView, path);
             holder.itemView.setContentDescription(expression.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
